Looking up a feed post by title only ever reads the first page of the information feed, ten posts. Once other tests publish posts, the seeded posts the job tests rely on, such as the reward rules or the brand guide, are probably pushed past that page, and the lookup fails even though the post exists. The lookup should walk further down the feed until it finds the post or the feed runs out. When a post or comment lookup does fail, the error should list what the backend actually returned, not just echo the title or text that was searched for.

Today `post(String title)` makes a single GET to the feed index with `page=1&pagesize=10` and walks the `getReg()` rows of the parsed `InfomationEntity`. It returns the first bean whose title equals the argument. If none match it throws `new AssertionError(title)`. Whatever the feed holds beyond the tenth post is never looked at.

That is a real gap for these tests. The job tests ask for fixed, seeded posts by title, such as "XAD 奖励规则说明", "本周活动精选" and "品牌入驻指南". At least one of the test classes is about publishing, so the feed a test reads is probably not the seeded feed alone. If the feed lists newest first, which is what a community feed usually does, each published post pushes the seeded ones one place down. After a handful of runs against the same backend, a seeded post can sit eleventh, and `post` then fails for a reason that has nothing to do with the code under test.

The failure message makes this worse. An `AssertionError` whose message is just "品牌入驻指南" does not say whether the feed was empty, whether the title was slightly different, or whether the post was simply further down. The comment lookup has the same weakness: `comment(zid, content)` throws `new AssertionError(content)` and nothing else, though the emoji escaping some callers do before posting makes "the text came back slightly different" a likely cause that the message should reveal.

I want `post` to read the feed page by page. It stops as soon as the title turns up, or when a page comes back shorter than the page size, because that page is the last one. As a backstop it also stops after a fixed number of pages, so a backend that ignores the page parameter and keeps returning the same ten posts cannot keep the loop running forever. Along the way it collects the titles it saw, and if nothing matches, the error names the title, how many posts were searched and their titles.

The page fetch goes into its own small helper that takes a page number counted from 1 and returns the rows as a `List<RegBean>`. I keep the page size in a constant of ten, so page 1 is fetched with exactly the URL used today, `page=1&pagesize=10`. For a post on the first page nothing changes for callers: the same bean comes back after the same single call. I copy the rows into a fresh `ArrayList` with a for-each loop rather than returning `getReg()` directly. For-each is how the file already consumes that value, so the copy works whatever collection type the entity declares.

The helper also has to cope with the page after the last one. When the feed holds exactly ten posts, the first page is full, so the loop asks for page 2. Such a page may come back with no `reg` array, and Gson leaves a missing field null. The current single-page loop would throw a `NullPointerException` in that spot. Returning an empty list when `getData()` or `getReg()` is null makes that page short, and the loop ends cleanly. The check belongs to the paging itself, not to a general hardening of the class.

I considered simply raising `pagesize` in the one URL, say to a hundred. That is a smaller change, but it only moves the cliff. It also asks the backend for a page size the information tab probably never uses, so the test would read the feed differently from the screen it checks. Paging with the tab's own size keeps the lookup honest about how the app sees the feed, and the limit on pages bounds the cost.

For the comment lookup I leave the request alone. The content endpoint is called without any page parameter today, and I do not know how it pages, so guessing a parameter name would risk a protocol the backend does not speak. What I change there is the message only. The loop records each row's content as it passes, and the error says the text was not among the comments of the given `zid`, followed by the contents it found. The returned bean is unchanged when there is a match.

Two examples with the new lines. Suppose the feed holds 23 posts and "品牌入驻指南" is the thirteenth. Today the call returns ten posts, none match, and the test dies with "品牌入驻指南". With paging, page 1 gives ten rows, all added to the seen list, and since ten is not less than ten the loop asks for page 2. The third row there matches and that bean is returned, after two backend calls. Now suppose the feed holds seven posts and the title is misspelt. Page 1 gives seven rows, seven is less than ten so the loop stops, and the error reads the title, then "is not in the first 7 posts of the feed:", then the seven titles in feed order.

Other edge cases. A title that appears twice, for instance a test publishing a post with a fixed name on every run, still resolves to the first match in feed order, exactly as today within page 1. A match is only found while walking rows, so a post never comes back from a page that was not fetched. The page-limit case throws the same kind of message with as many titles as were seen.

The class needs `java.util.ArrayList` and `java.util.List` imported, which it does not use yet. The two constants sit at the top of the class next to the private constructor. The doc comment of `post` has to say that it walks the feed, because "as the information tab hands it on" alone would now undersell what it does. The helper's doc says that pages count from 1.

A test that uses these helpers should pin down a few things. A seeded post found on page 1 comes back with the same id as before. A post pushed onto page 2 by publishing eleven posts first is still found. A missing title produces an `AssertionError` whose message contains the titles that were present. A missing comment produces one whose message contains the `zid` and the comment texts that were returned. Existing callers keep compiling, since `post` and both `comment` methods keep their signatures and return types, and apart from `post` reading further pages only failure texts change.

@@ -21,12 +21,20 @@
 import com.lzy.okgo.OkGo;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the information job tests share: backend calls for setup and reading rows of a list. */
 final class InfoTests {
+    /** How many posts a page of the feed holds, as the information tab asks for them. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many pages of the feed a post is looked for in before giving up. */
+    private static final int MAX_PAGES = 20;
+
     private InfoTests() {}
 
     /** Signs a new user in and keeps the profile where the account tab keeps it. */
@@ -38,22 +46,39 @@
         return token;
     }
 
-    /** A post of the feed as the information tab hands it on. */
+    /** A post of the feed as the information tab hands it on, looked for page after page since newer posts push it down. */
     static RegBean post(String title) {
-        for (RegBean bean : JsonUtil.fromJson(call("http://api.community.example/information/index?page=1&pagesize=10", null),
-                InfomationEntity.class).getData().getReg()) {
-            if (bean.getTitle().equals(title)) return bean;
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<RegBean> reg = feed(page);
+            for (RegBean bean : reg) {
+                if (bean.getTitle().equals(title)) return bean;
+                seen.add(bean.getTitle());
+            }
+            if (reg.size() < PAGE_SIZE) break;
         }
-        throw new AssertionError(title);
+        throw new AssertionError(title + " is not in the first " + seen.size() + " posts of the feed: " + seen);
+    }
+
+    /** A page of the feed, counted from 1, as the information tab asks for it; empty past the last page. */
+    static List<RegBean> feed(int page) {
+        List<RegBean> reg = new ArrayList<>();
+        InfomationEntity entity = JsonUtil.fromJson(call("http://api.community.example/information/index?page=" + page + "&pagesize=" + PAGE_SIZE,
+                null), InfomationEntity.class);
+        if (entity.getData() == null || entity.getData().getReg() == null) return reg;
+        for (RegBean bean : entity.getData().getReg()) reg.add(bean);
+        return reg;
     }
 
     /** A comment row of a post, as the post's comment list hands it on. */
     static InfomationDetailsTextListEntity.DataBean.RegBean comment(String zid, String content) {
+        List<String> seen = new ArrayList<>();
         for (InfomationDetailsTextListEntity.DataBean.RegBean bean : JsonUtil.fromJson(call("http://api.community.example/information/content?zid=" + zid,
                 null), InfomationDetailsTextListEntity.class).getData().getReg()) {
             if (bean.getContent().equals(content)) return bean;
+            seen.add(bean.getContent());
         }
-        throw new AssertionError(content);
+        throw new AssertionError(content + " is not among the comments of " + zid + ": " + seen);
     }
 
     /** Posts a comment on a post straight to the backend. */
